When subscription events arrive faster than the query completes, SubForQuery queries once per event, so callers wait through a backlog of identical requests. Let whoever creates one opt into a single follow-up query for such a burst, leaving today's behaviour as the default.

The collector in `subscribe` calls `safeSend(query, callback)` for each subscription event and ignores the payload. `collect` handles one event at a time, so events that arrive during a running query wait their turn, and each then sends the same query again. Only the query that starts after the newest event is needed to reflect it; the ones queued before it cost network traffic and delay the final state.

Because the payload is never read, dropping an intermediate event loses nothing except a repeated query. `conflate()` fits this: it keeps only the newest waiting event while the collector is busy. `collectLatest` would instead cancel the query in progress, and under a steady stream of events the callback might never get a response. A debounce would need a time value and would delay even a lone event. I apply `conflate()` after the existing `flowOn` and `cancellable` steps, so those stay as they are.

The choice belongs in the constructor, as `collapseEvents` with a default of `false`. `ApolloApi.createSubForQuery()` builds the object with `SubForQuery(this)`, which still compiles and still gets one query per event. Adding a parameter to the functions that take a callback could break positional or trailing-lambda calls, depending on where it goes. The comment inside the collector says that each event re-runs the query, so it has to mention the new mode.

Suppose event 1 starts a query and events 2 to 5 arrive before it finishes. Today that gives five queries in sequence. With `collapseEvents = true` it gives two: the one already running and one for event 5. With the flag left at `false` it remains five. A single event gives one query in both modes. A test should hold the first query open, emit the remaining events, release the query and count the calls in each mode. It should also check that the last query starts after the last event, even if the subscription completes in the meantime.

@@ -9,15 +9,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
 /**
  * A object that subscribes to changes and then queries once something of interest is found
+ *
+ * @param collapseEvents when true, events that arrive while a query is still running lead to a single
+ * follow-up query instead of one query each
  */
 @Deprecated("Use SubForQueryFlow")
-class SubForQuery(val apolloApi: ApolloApi) {
+class SubForQuery(
+    val apolloApi: ApolloApi,
+    private val collapseEvents: Boolean = false
+) {
     private var job: Job? = null
 
     /**
@@ -103,9 +110,12 @@
             }
             .flowOn(Dispatchers.IO)
             .cancellable()
-        flow.collect {
-            // The subscription payload is ignored. Each event re-runs the query, so the callback
-            // only ever gets query responses.
+        // Only the newest waiting event is kept when collapsing. Its query starts after every event
+        // it replaces, so the callback still ends up with the latest state.
+        val events = if (collapseEvents) flow.conflate() else flow
+        events.collect {
+            // The subscription payload is ignored. Each event that is not collapsed re-runs the
+            // query, so the callback only ever gets query responses.
             safeSend(query, callback)
         }
     }
